On the home dashboard, a quick double tap on any of the six tiles opens the target section twice. Each tap plays the animation, logs another statistics event and starts another copy of the screen. The user then has to press back through duplicate screens, and the statistics overcount. Taps that come right after an accepted one should be ignored, so one quick double tap opens its section exactly once. The right-hand pager button should keep reacting to every tap. The extras each section receives and the event names and labels must stay as they are.

Today onClick is one switch over six tile ids plus the right-hand button. Every tile case repeats the same four steps. It plays ZAnimation.setScaleAnima on its LinearLayout with identical arguments, builds a fresh Bundle, calls StatService.onEvent, and then calls PhoneUtils.hrefActivity with a new activity instance and that bundle. Nothing in the fragment remembers that a tap was just handled. Two taps that both land before the first screen has covered the dashboard each run the whole sequence.

That causes the duplicate launches. Starting an activity is not instant, and the scale animation runs on the tile at the same moment. A second tap on the same tile, or on a neighbouring one, is delivered normally and starts a second screen. For the scenery tile, two taps at elapsed times 50000 ms and 50300 ms give two ListActivity instances with type 2 and two "main_scenery" events. For survey then hotel in quick succession, the user ends up with an OptionsActivity and a ResourceActivity stacked on each other.

I want one gate that every tile tap passes before anything happens. I don't want a flag per tile, because tapping survey and then hotel within a fraction of a second is the same problem as tapping survey twice. A single timestamp of the last accepted tile tap, compared against a fixed interval, covers both cases. I set the interval to 1000 ms as a private constant, TILE_TAP_INTERVAL. That is long enough to cover the launch and short enough that a deliberate second choice, after coming back from a section, is never swallowed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device time cannot make the gap negative and block taps, or make it huge and let a double tap through. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The starting value of the timestamp needs care. If lastTileTapTime started at 0, the very first tap would be rejected on a device booted less than a second ago. I start it at minus TILE_TAP_INTERVAL. Then now minus that value is always at least the interval, and the first tap is always accepted, whatever the uptime.

Another design would be to switch off the tiles' click listeners and switch them back on when the fragment resumes. That depends on lifecycle hooks in BaseFragment whose behaviour I would still have to check. It also leaves the tiles dead if a launch fails silently. A time window needs no lifecycle cooperation and recovers by itself.

The right-hand button is a different case. It only calls HomeActivity.viewPager.setCurrentItem(1), and repeating that is harmless. It also should not eat the window of a tile tap that follows it. So I handle ibtn_right first, before the gate, and return. The switch then only deals with tiles, and its ibtn_right case goes away. The comment about the static pager field moves with the call and gains a note on why paging is not throttled. The default branch stays for any other id. A tap on an unknown id would still consume the window, but only the six tiles and the button register this fragment as their listener in prepare.

When the gate rejects a tap, the whole tap is dropped: no animation, no statistics event, no launch. Playing the animation on an ignored tap would suggest a response that never comes. Logging the event would keep the overcount this is meant to remove. This is the one difference the statistics will show: the second tap of a rapid double tap is no longer reported as a "main_scenery" or "main_hotel" event. That is the point of the task.

Funnelling every tile through a gate is much easier once the repetition is gone, so I rewrite the tile cases around a few helpers. acceptTileTap does the time check and records the time of an accepted tap. pressTile takes the tile, the event id and the label, plays the shared animation with the same 0.8f, 0.8f, 1.0f, 1.0f, 200 arguments, and records the event. sectionBundle(int) builds the int "type" bundle that OptionsActivity and ListActivity read. resourceBundle(String) builds the string "type" bundle that ResourceActivity reads.

I keep the hrefActivity calls in the cases with their concrete activities. I don't pass activities through a helper, because I have not checked what parameter type hrefActivity declares. Each helper call still returns a new Bundle, so the existing comment about no extras carrying over stays true once reworded to point at the helpers.

Everything a target screen receives stays identical. Survey, dining and shopping still go to OptionsActivity with types 1, 4 and 6. Hotel and recreation still go to ResourceActivity with "hotel" and "recreation". Scenery still goes to ListActivity with type 2, the localized main_scenery title and isSearch false; its extra two puts are applied to the bundle from sectionBundle(2). The event ids and labels are passed through unchanged, including "pass" for shopping, because whatever reads those statistics probably keys on them. Within each accepted tap, the animation still runs before the event is recorded. The class header comment gains one sentence about ignored taps, and the other comments move next to the lines they describe.

Worked through with the new lines, the scenery taps at 50000 ms and 50300 ms behave differently. The first is accepted, since 50000 minus the stored value is far above 1000, and the time 50000 is recorded. The second gives 300, which is below 1000, so it returns before the switch. That leaves one ListActivity and one event. A third tap at 51200 gives 1200, which is at least 1000, so it is accepted and launches again. A tap on the right-hand button at 50100 changes the pager page and leaves the stored 50000 untouched.

A test should drive onClick with a fake clock, or with SystemClock control under Robolectric. It should pin down that the first tile tap is always accepted, and that a second tap within 999 ms is ignored while one at exactly 1000 ms is accepted, since the check is strictly less than. It should also check that a rejected tap records no statistics event, that ibtn_right works during the window and does not reset it, and that each tile still passes the same type, title and isSearch extras as before.

@@ -3,11 +3,13 @@
  * the home pager to another page. prepare only binds views and click listeners. onClick plays a
  * scale animation on the tapped tile, records a statistics event and starts the target activity
  * with a Bundle. That Bundle's "type" value selects the section: OptionsActivity and ListActivity
- * receive an int, while ResourceActivity receives a string such as "hotel".
+ * receive an int, while ResourceActivity receives a string such as "hotel". A tile tap that follows
+ * the previous accepted one too closely is ignored, so a quick double tap opens its screen only once.
  */
 package com.dravevel.android.travel.meishan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
     private LinearLayout llSurvey,llScenery,llHotel,llDining,llShopping,llRecreation;
 
     private ImageButton ibtnRight;
+
+    /**
+     * Minimum time in milliseconds between two tile taps that are allowed to open a screen.
+     */
+    private static final long TILE_TAP_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted tile tap on the elapsedRealtime clock. It starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastTileTapTime = -TILE_TAP_INTERVAL;
 
     @Override
     public int getLayoutId() {
@@ -63,71 +76,95 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case builds its own Bundle, so no extras carry over from one target screen to
-        // another.
+        if (v.getId() == R.id.ibtn_right) {
+            // Switches the home pager, which HomeActivity exposes as a static field, to page
+            // index 1, the second page. Paging is harmless to repeat, so it is never throttled.
+            HomeActivity.viewPager.setCurrentItem(1);
+            return;
+        }
+        // A tile tap that comes too soon after the last accepted one is dropped whole: no
+        // animation, no statistics event and no second copy of the target screen.
+        if (!acceptTileTap()) {
+            return;
+        }
+        // Each tile case gets a fresh Bundle from the helpers below, so no extras carry over
+        // from one target screen to another.
         switch (v.getId()){
             case R.id.main_survey:
-                // Plays the shared scale animation on the tapped tile, with the same arguments
-                // used for every tile.
-                ZAnimation.setScaleAnima(llSurvey,0.8f,0.8f,1.0f,1.0f,200);
-
-                Bundle bundle = new Bundle();
+                pressTile(llSurvey, "main_survey", "眉山概况");
                 // OptionsActivity is opened with section 1 here; the shopping and dining tiles
                 // reuse it with 6 and 4.
-                bundle.putInt("type",1);
-                StatService.onEvent(getActivity(), "main_survey", "眉山概况");
-                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), bundle, 0);
+                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), sectionBundle(1), 0);
                 break;
             case R.id.main_hotel:
-                ZAnimation.setScaleAnima(llHotel,0.8f,0.8f,1.0f,1.0f,200);
-                Bundle bundle1 = new Bundle();
+                pressTile(llHotel, "main_hotel", "酒店住宿");
                 // ResourceActivity takes a string type; the recreation tile uses "recreation" in
                 // the same way.
-                bundle1.putString("type","hotel");
-                StatService.onEvent(getActivity(), "main_hotel", "酒店住宿");
-                PhoneUtils.hrefActivity(getActivity(), new ResourceActivity(), bundle1, 0);
+                PhoneUtils.hrefActivity(getActivity(), new ResourceActivity(), resourceBundle("hotel"), 0);
                 break;
             case R.id.main_shopping:
-                ZAnimation.setScaleAnima(llShopping,0.8f,0.8f,1.0f,1.0f,200);
-                Bundle bundle11 = new Bundle();
-                bundle11.putInt("type",6);
-                StatService.onEvent(getActivity(), "main_shopping", "pass");
-                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), bundle11, 0);
+                pressTile(llShopping, "main_shopping", "pass");
+                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), sectionBundle(6), 0);
                 break;
             case R.id.main_scenery:
-                ZAnimation.setScaleAnima(llScenery,0.8f,0.8f,1.0f,1.0f,200);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type",2);
+                pressTile(llScenery, "main_scenery", "景区景点");
+                Bundle sceneryBundle = sectionBundle(2);
                 // ListActivity also receives a localized title and isSearch set to false, along
                 // with type 2.
-                bundle3.putString("title",getString(R.string.main_scenery));
-                bundle3.putBoolean("isSearch",false);
-                StatService.onEvent(getActivity(), "main_scenery", "景区景点");
-                PhoneUtils.hrefActivity(getActivity(), new ListActivity(), bundle3, 0);
+                sceneryBundle.putString("title",getString(R.string.main_scenery));
+                sceneryBundle.putBoolean("isSearch",false);
+                PhoneUtils.hrefActivity(getActivity(), new ListActivity(), sceneryBundle, 0);
                 break;
             case R.id.main_dining:
-                ZAnimation.setScaleAnima(llDining,0.8f,0.8f,1.0f,1.0f,200);
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type",4);
-                StatService.onEvent(getActivity(), "main_dining", "特色美食");
-                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), bundle4, 0);
-
-
+                pressTile(llDining, "main_dining", "特色美食");
+                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), sectionBundle(4), 0);
                 break;
             case R.id.main_recreation:
-                ZAnimation.setScaleAnima(llRecreation, 0.8f, 0.8f, 1.0f, 1.0f, 200);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("type","recreation");
-                StatService.onEvent(getActivity(), "main_recreation", "休闲娱乐");
-                PhoneUtils.hrefActivity(getActivity(), new ResourceActivity(), bundle5, 0);
-                break;
-            case R.id.ibtn_right:
-                // Switches the home pager, which HomeActivity exposes as a static field, to page
-                // index 1, the second page.
-                HomeActivity.viewPager.setCurrentItem(1);
+                pressTile(llRecreation, "main_recreation", "休闲娱乐");
+                PhoneUtils.hrefActivity(getActivity(), new ResourceActivity(), resourceBundle("recreation"), 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts a tile tap and records its time, or rejects it when it follows the last accepted
+     * tap by less than TILE_TAP_INTERVAL.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
+    /**
+     * Plays the shared scale animation on the tapped tile, with the same arguments for every
+     * tile, and records the tile's statistics event.
+     */
+    private void pressTile(LinearLayout tile, String eventId, String label) {
+        ZAnimation.setScaleAnima(tile,0.8f,0.8f,1.0f,1.0f,200);
+        StatService.onEvent(getActivity(), eventId, label);
+    }
+
+    /**
+     * Builds the extras for OptionsActivity and ListActivity, which read "type" as an int.
+     */
+    private Bundle sectionBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for ResourceActivity, which reads "type" as a string.
+     */
+    private Bundle resourceBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        return bundle;
+    }
 }
